The wrapper silently treats every kind it does not recognise as the labeled-field case. A caller that passes a wrong or mistyped kind through the general constructor gets no error when the wrapper is built. The failure comes only later, during composition, as a ClassCastException from a cast that has nothing to do with the real mistake, or as a field drawn from the wrong arguments. Only kinds 0 to 3 should be accepted. Any other kind should fail at once, when the wrapper is constructed, with a message that names the bad kind.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else falls to `default`, which casts the slots for `BrowserUtils.LabeledField`. The comment above that branch says it outright: the branch is reached by kind 3 from the second constructor and by any kind outside 0 to 2 from the first. The general constructor stores whatever `kind` it is given without looking at it. So a negative kind, a 4, or any other stray value is accepted and quietly becomes "labeled field".

That is a real defect, not just untidiness. Suppose a call site builds the wrapper with tile-grid arguments but passes 4 instead of 0. Nothing happens at construction. When the composer later calls `invoke`, the default branch casts `first`, which is a `List`, to `String`, and throws ClassCastException. The stack trace points into the LabeledField branch, far from the line that chose the wrong kind. It is worse when the slots happen to hold values of compatible types. Two strings, a `c_2`, a `q_2` and an `a_2` built for another purpose would render a labeled field with no error at all. Kind 3 is the only value that is meant to reach LabeledField, and the dispatch should say so.

I want two things. First, the general constructor rejects kinds outside 0 to 3 with an IllegalArgumentException that names the value. Second, the switch handles kind 3 as an explicit case instead of relying on fall-through. I put the check in a small private static helper that returns the kind, so the constructor can assign `this.kind = checkKind(kind)` in one expression. The second constructor hard-codes `this.kind = 3`, so it needs no check. I also considered leaving the constructor alone and throwing only from the `default` branch of `invoke`. That would give a clearer message than the ClassCastException, but it still reports the mistake at composition time rather than where the wrapper is built. Since the wrapper is created in the update scope of each composable, failing in the constructor puts the exception on the line that picked the bad kind.

With `case 3:` in place, the `default` branch cannot be reached for any instance that passed construction, because `kind` is final and only the two constructors set it. The switch still needs a `default` that completes abruptly, and I keep one that throws IllegalStateException naming the kind. It documents the invariant and satisfies the compiler's need for the method to return or throw. I do not want it to fall back to LabeledField again, because that would recreate exactly the silent behaviour I am removing.

Nothing changes for the legitimate kinds. The tile grid scope passes 0, the theme section passes 1 and the browser route passes 2. All three still construct normally and reach the same branches with the same casts, the same `z0.d_2.d0(this.flags | 1)` and the same `j5.p_2.a` return. The second constructor still produces kind 3 and still stores `onClick` in `fourth` and `modifier` in `fifth`. The kind-3 branch keeps its body unchanged, so LabeledField still receives `fifth` before `fourth`. A caller who uses the general constructor with kind 3 must still place the slots the same way, and that remains valid.

Some comments become false and need mending. The file header says any other kind calls `BrowserUtils.LabeledField`. It should now say that kind 3 calls it and that other kinds are rejected by the constructor. The general constructor's javadoc should mention the accepted range and the exception. The comment above the old `default` should now describe `case 3` as reached from either constructor.

Two examples show the difference. With `new ComposeWrapper2(tiles, onOpen, onOptions, onReorder, modifier, 0, 4)`, construction succeeds today. The first `invoke` then throws ClassCastException when it casts the `List` in `first` to `String`. After the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeWrapper2 kind: 4 (expected 0 to 3)", and `invoke` is never reached. With `new ComposeWrapper2("Name", onChange, "hint", modifier, onClick, 0)`, kind is 3 both before and after. `invoke` calls LabeledField with "Name", onChange, "hint", modifier and onClick, exactly as now.

The edges of the range are the bounds of the check, `kind < 0 || kind > 3`. So 0 and 3 are accepted, while -1 and 4 are rejected, and so are extreme values like `Integer.MIN_VALUE`. No other argument is validated. The slot contents are still only checked by the casts in `invoke`, which is a separate concern I am deliberately leaving alone.

A test should construct the wrapper with kinds 0, 1, 2 and 3 and assert that each succeeds. It should assert that -1 and 4 throw IllegalArgumentException whose message contains the kind. For kind 3, it should check that `invoke` still hands LabeledField the value in `fifth` before the value in `fourth`. It should also confirm that kind 3 from the general constructor behaves the same as from the dedicated one.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five arguments plus a flags word, and on invoke forwards them to one of four
  * composable functions chosen by kind. Kind 0 calls TabTilesKt.TileGrid, kind 1 calls
- * AppUiUtils.ThemeSelectionSection, kind 2 calls BrowserRoute.show, and any other kind calls
- * BrowserUtils.LabeledField. Each branch casts obj to the composer, passes flags with its lowest
+ * AppUiUtils.ThemeSelectionSection, kind 2 calls BrowserRoute.show, and kind 3 calls
+ * BrowserUtils.LabeledField. Any other kind is rejected by the constructor with
+ * IllegalArgumentException. Each branch casts obj to the composer, passes flags with its lowest
  * bit set through z0.d_2.d0, and returns the unit value j5.p_2.a; obj2 is never read. The slots
  * must hold the types the chosen branch casts them to, otherwise invoke throws ClassCastException.
  */
@@ -21,10 +22,11 @@
 
     /**
      * General constructor: the caller must pair kind with slot contents that match the casts in
-     * invoke's branch for that kind.
+     * invoke's branch for that kind. Only kinds 0 to 3 are accepted; any other kind throws
+     * IllegalArgumentException here rather than failing later during composition.
      */
     public ComposeWrapper2(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,6 +48,18 @@
         this.fifth = modifier;
         this.fourth = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it, and throws otherwise, so that a wrong
+     * kind is reported where the wrapper is built instead of being routed to LabeledField.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComposeWrapper2 kind: " + kind
+                    + " (expected 0 to 3)");
+        }
+        return kind;
     }
 
     @Override
@@ -72,15 +86,17 @@
                     app.fenvitec.ui2.BrowserRoute.show((app.fenvitec.ui2.AppContainer) this.first, (app.browser.settings.TayfSettings) this.second, (androidx.compose.runtime.SnapshotMutableStateImpl) this.third, (androidx.compose.runtime.SnapshotMutableStateImpl) this.fourth, (androidx.compose.runtime.MutableState) this.fifth, composer, changed);
                     return j5.p_2.a;
                 }
-            // Reached by kind 3 from the second constructor and by any kind outside 0 to 2 from
-            // the first.
-            default:
+            // Reached by kind 3 from either constructor.
+            case 3:
                 {
                     z0.o_2 composer = (z0.o_2) obj;
                     int changed = z0.d_2.d0(this.flags | 1);
                     app.browser.ui.BrowserUtils.LabeledField((String) this.first, (x5.c_2) this.second, (String) this.third, (L0.q_2) this.fifth, (x5.a_2) this.fourth, composer, changed);
                     return j5.p_2.a;
                 }
+            // Unreachable: both constructors only ever store kinds 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper2 kind: " + this.kind);
         }
     }
 }
